The settings header's selectable row always gets a vertical padding of 36, fixed as a local in the row-drawing branch of the settings content factory. Screens that want a tighter or looser row have no way to ask for one; they would have to copy the whole branch. The padding should be something a caller can choose when building the factory. Existing callers, such as the thread screens' "Settings" header, must keep exactly the 36 they get today. Values that cannot be a padding, meaning negative, NaN or infinite, should be rejected when the factory is built.

In every mode other than 0, `f` declares `int verticalPadding = 36;` and later passes `(float) verticalPadding` as the first argument to `ThreadScreens.SelectableRow`. The comment above that call says plainly that the row gets 36 as a float. Nothing else feeds into that number: the constructor takes only `mode` and `value`, and the fields are exactly those two. So the padding is a hard-coded constant buried in the composition path, and the only way to vary it is to change the code.

The factory is already a small configurable object. It carries `mode` and `value` and is handed to the composable-lambda wrapper by the thread screens. The natural place for a per-use setting is another final field set at construction, next to the other two. I considered adding a separate mode number for a compact row, but modes already switch between entirely different content (markdown blocks versus a row). Tying padding to new mode values would multiply cases for what is really a single number.

The existing two-argument constructor has to keep working unchanged, because the thread screens build `new SettingsContentFactory(1, viewModel)`. I keep it and have it delegate to a new three-argument constructor with a default of 36. I name that default as a public constant, `DEFAULT_ROW_PADDING = 36f`, so the value is stated once rather than as a bare literal in the delegation. The old local `verticalPadding` goes away. The `SelectableRow` call then reads the field directly, which is already a float, so the `(float)` cast is no longer needed.

Validation belongs in the new constructor, because that is where a caller can first pass a bad value. I reject anything for which `rowPadding >= 0f` is false, which covers negative numbers and NaN in one comparison, and I also reject infinities. The check runs in the three-argument constructor, which the two-argument constructor delegates to. The two-argument path always passes 36, so it cannot fail and still throws nothing, as today.

Mode 0 ignores the padding entirely. It renders `MarkdownRenderer.RenderBlocks` with the theme's `fg` colour and has no row. I say so in the class doc rather than rejecting a padding argument in mode 0, because a caller could reasonably share one construction helper across modes. The class doc also mentions the padding and its default next to the existing description of the row.

The remembered-handler logic is untouched: the `composer.Q(-1953516138)` / `composer.p(false)` bracket, the `composer.h(viewModel)` check and the reuse of `composer.G()`. The padding is not remembered; it is read from the field on each composition. That is correct, because a different padding means a different factory instance anyway. The comment above the `SelectableRow` call said the row gets 36; that becomes false for custom values, so I reword it to name `rowPadding` and its default of 36.

Two examples. `new SettingsContentFactory(1, vm)` currently reaches `SelectableRow((float) 36, false, false, onClick, ...)`. Under the new lines `rowPadding` is 36f, so the call receives 36.0f, the same value. `new SettingsContentFactory(1, vm, 24f)` is not possible today; under the new lines it draws the row with 24.0f. `new SettingsContentFactory(1, vm, -1f)` throws `IllegalArgumentException` with the message "rowPadding must be finite and >= 0: -1.0". A NaN argument fails the same way, with "NaN" at the end.

A test should pin down four things. The two-argument constructor yields `rowPadding == DEFAULT_ROW_PADDING == 36f`. A custom value is stored as given. Zero is accepted, because the bound is inclusive. Negative, NaN and both infinities throw. With a fake composer that makes `x()` return false, a test could also check that `SelectableRow` gets the configured padding. That depends on how easily `ThreadScreens` can be observed in tests, which probably still has to be checked.

@@ -11,15 +11,32 @@
 
 /**
  * [mode] `0` renders markdown blocks with a value from the current theme; any other mode draws a
- * selectable row with the cross icon.
+ * selectable row with the cross icon, padded vertically by [rowPadding] (36 unless a caller
+ * passes its own value). The padding is ignored in mode `0`.
  */
 public final class SettingsContentFactory implements T1.e_2 {
+    /** Vertical padding of the selectable row when the two-argument constructor is used. */
+    public static final float DEFAULT_ROW_PADDING = 36f;
+
     public final int mode;
     public final Object value;
+    public final float rowPadding;
 
     public SettingsContentFactory(int mode, Object value) {
+        this(mode, value, DEFAULT_ROW_PADDING);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a screen choose the row's vertical padding.
+     * The padding must be a finite value of zero or more.
+     */
+    public SettingsContentFactory(int mode, Object value, float rowPadding) {
+        if (!(rowPadding >= 0f) || Float.isInfinite(rowPadding)) {
+            throw new IllegalArgumentException("rowPadding must be finite and >= 0: " + rowPadding);
+        }
         this.mode = mode;
         this.value = value;
+        this.rowPadding = rowPadding;
     }
 
     @Override
@@ -37,7 +54,6 @@
                 break;
             default:
                 if ((((Number) p2).intValue() & 3) != 2 || !composer.x()) {
-                    int verticalPadding = 36;
                     composer.Q(-1953516138);
                     ChatViewModel viewModel = (ChatViewModel) value;
                     // A new ChatActions(viewModel, 11) is built only when composer.h(viewModel) is
@@ -54,9 +70,9 @@
                     // The composer.Q call above and this composer.p(false) enclose the handler
                     // lookup, and they stay in this order.
                     composer.p(false);
-                    // The row gets 36 as a float, false for both flags, and the cross icon as its
-                    // content.
-                    ThreadScreens.SelectableRow((float) verticalPadding, false, false, onClick,
+                    // The row gets rowPadding (36 by default), false for both flags, and the cross
+                    // icon as its content.
+                    ThreadScreens.SelectableRow(rowPadding, false, false, onClick,
                             ComposableSingletons.crossIconLambda, composer, 24582, 6);
                 } else {
                     composer.L();
